The notice detail screen settles what a notice's receipt value shows in two separate places with two different tests. As a result, nobody can see in one spot what receipt 0, 1 or 2 looks like. The two receipt links also carry near-identical click code that differs only in one value. Please rework this part so the receipt rule is stated once and view lookup no longer depends on the notice. What users see for every receipt value must stay the same, as must what each link sends to the receipt screen. Bring the comments into line.

The receipt value drives two groups of views on this screen, and today each group is handled in a different method. initView tests result.getReceipt() == 1 and shows or hides noreald and reald. setdata tests result.getReceipt() == 0 and either hides six count views or writes the viewed total into delails_mans1. Each test is correct on its own, but neither place tells the whole story, and a comment in setdata has to point back at initView to explain the combination.

The two tests are not opposites, and that makes the split awkward. A reader who sees only initView would take the receipt value as a yes or no question with 1 as yes. A reader who sees only setdata would take it as a yes or no question with 0 as no. The value 2 falls between them: the links are gone while the counts stay. Anyone adjusting one test without remembering the other could change that middle case by accident.

There is a second cost in initView. It is a lookup method, yet it reads the notice halfway through, so it can only run after getdata. The comment at the top of the file has to spell that ordering out. If the visibility decision leaves initView, the method only finds views, and the remaining ordering follows from what each step actually needs: setdata needs both the notice and the views, and onclick needs the links.

The click code has the same kind of duplication. Both listeners build an Intent, put recordId from result.getId(), put islook, set ReleaseReceiptActivity as the target and start it. The comment inside the first listener admits that islook is the only difference. Two full copies mean that any further extra for the receipt screen has to be added twice, and forgetting one leaves the two links quietly disagreeing.

My plan is to gather the receipt rule in one method, showReceipt, called at the end of setdata. It first sets noreald and reald visible only when the receipt equals 1, and gone otherwise. It then hides the six count views when the receipt equals 0, or writes the viewed total when it does not. Its comment states all three outcomes together, so the mixed case for a value such as 2 is documented beside the code that produces it.

I considered turning the receipt into a single boolean, since one flag would be shorter. That would merge the two tests and change what a receipt of 2 displays: it would either gain the links or lose the counts. The present comments describe that combination explicitly, so I treat it as behaviour to keep. I probably cannot learn from this class alone which receipt values the server sends, which is another reason to keep both comparisons exactly as they are.

I also considered a switch over the receipt value. With cases for 0, 1 and a default it would list the outcomes neatly, but the viewed total would have to be written in two of the three branches, and the links hidden in two of them. Two independent conditions in one short method match the actual rule better: one governs the links, the other governs the counts. Naming the values RECEIPT_NONE and RECEIPT_LINKS makes it clear which condition is which.

The hiding itself is repetitive, so a small helper, applyVisibility, takes a visibility and any number of views. I pass View.GONE or View.VISIBLE rather than a boolean for a reason. Today the count views are only ever hidden here; for any receipt other than 0 the code leaves their visibility alone. Forcing them to VISIBLE would override whatever the layout declares, which is a different promise. So the else branch still only sets the text and touches no visibility.

For the links, one method takes the TextView and the islook value and attaches the listener. The values "1" for noreald and "2" for reald become named constants, because they are part of what ReleaseReceiptActivity receives and must not drift. The parameter has to be final so that the anonymous listener can capture it. I keep an anonymous listener rather than making the activity implement OnClickListener, since that would bring in a dispatch on view ids and widen the class's public shape for no gain.

Take a notice with receipt 2, id 42 and a viewed total of 7. Under the present lines, initView takes its else branch and sets both links to GONE; later setdata finds that 2 is not 0 and writes "7" into delails_mans1. Under the new lines, showReceipt compares 2 with RECEIPT_LINKS, sets both links to GONE, then compares 2 with RECEIPT_NONE and writes "7". The screen ends up the same, but the decision now reads from top to bottom in one place.

Now take receipt 1 with the same id. Today both links become VISIBLE and the total is written, and tapping reald sends recordId "42" with islook "2", while noreald sends "42" with "1". The new code gives the same visibility, the same text and the same two pairs of extras. With receipt 0, both versions hide the two links and the six count views and never write the viewed total. The id is still turned into a String by concatenation, so the receiving screen gets the same type.

Timing deserves a check. The links now get their visibility during setdata instead of during initView. Both methods are part of the setup that onCreate runs, so nothing should be drawn in between and no flicker should appear. If the intent carried no notice, result would be null and setup would still fail, only slightly later, when setdata first reads it. I leave that alone, because a missing notice is a separate question from where the receipt rule lives.

Callers need no change. ReleaseNoticeChangeActivity opens this screen by class through setClass, and neither the class name nor the way the notice is read from the intent is affected. Everything I add is private. The comments do need attention: the header describes an ordering in which initView reads the notice, the field comment lists initView among the readers, and initView's own comment explains the receipt rule. All three would be false afterwards, so they change along with the code.

A test should pin down the table for receipts 0, 1 and 2: links gone and counts gone, links visible with the total written, links gone with the total written. It should check that for 1 and 2 the visibility of the count views is whatever the layout gave them. It should also tap each link on a notice with id 42 and check that the started intent targets ReleaseReceiptActivity with recordId "42" and the right islook, since swapping the two values is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows one published notice passed in through the intent extra "result" and fills its title,
- * class, date, content and counts into the layout. onCreate must call getdata, initView, setdata
- * and onclick in that order. initView and setdata both read the notice, and setdata and the
- * listeners need the views looked up first. The notice's receipt value decides which views show,
- * and both receipt links open ReleaseReceiptActivity for the notice id.
+ * class, date, content and counts into the layout. onCreate must call getdata and initView before
+ * setdata, which reads the notice and fills the views, and initView before onclick, which sets
+ * the listeners on the links. showReceipt, called from setdata, is the only place where the
+ * notice's receipt value decides which views show, and both receipt links open
+ * ReleaseReceiptActivity for the notice id.
  */
 package com.android.activity.home;
 
@@ -25,14 +26,23 @@
  */
 public class NoticeDetailsActivity extends BaseActivity {
 
+	/** Receipt value that hides the six count views. */
+	private static final int RECEIPT_NONE = 0;
+	/** The only receipt value that shows the two receipt links. */
+	private static final int RECEIPT_LINKS = 1;
+	/** Value of the islook extra sent by the noreald link. */
+	private static final String ISLOOK_NOREALD = "1";
+	/** Value of the islook extra sent by the reald link. */
+	private static final String ISLOOK_REALD = "2";
+
 	private TextView noright;
 	private TextView noleft;
 	private TextView noright1;
 	private TextView noleft1;
 	private TextView delails_mans1;
 	/**
-	 * Notice read once from the intent by getdata; initView, setdata and both click listeners read
-	 * it afterwards.
+	 * Notice read once from the intent by getdata; setdata, showReceipt and the listeners of both
+	 * receipt links read it afterwards.
 	 */
 	private PublishNoticeList result;
 	private TextView detailstitle;  //详情标题
@@ -67,22 +77,12 @@
 	}
 	
 	/**
-	 * Looks up every view; receipt 1 shows the two receipt links, and any other value, such as 0
-	 * or 2, hides them.
+	 * Looks up every view; showReceipt decides later which of them the notice shows.
 	 */
 	private void initView() {
 
 		noreald = (TextView) findViewById(R.id.noreald);
 		reald = (TextView) findViewById(R.id.reald);
-		if(result.getReceipt() == 1)
-		{
-			noreald.setVisibility(View.VISIBLE);
-			reald.setVisibility(View.VISIBLE);
-		}else
-		{
-			noreald.setVisibility(View.GONE);
-			reald.setVisibility(View.GONE);
-		}
 		delails_mans1 = (TextView) findViewById(R.id.delails_mans1);
 		detailstitle = (TextView) findViewById(R.id.detailstitle);
 		delailsmans = (TextView) findViewById(R.id.delails_mans);
@@ -96,28 +96,23 @@
 		
 	}
 	private void onclick() {
-		noreald.setOnClickListener(new View.OnClickListener() {
-			
+		openReceiptOn(noreald, ISLOOK_NOREALD);
+		openReceiptOn(reald, ISLOOK_REALD);
+	}
+
+	/**
+	 * Makes a receipt link open ReleaseReceiptActivity for this notice; islook is the only
+	 * difference between the two links.
+	 */
+	private void openReceiptOn(TextView link, final String islook) {
+		link.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				// The id is passed as a String built by concatenation, e.g. id 42 becomes "42";
-				// islook "1" here versus "2" on reald is the only difference between the two
-				// links.
+				// The id is passed as a String built by concatenation, e.g. id 42 becomes "42".
 				intent.putExtra("recordId", result.getId()+"");
-				intent.putExtra("islook", "1");
-				intent.setClass(NoticeDetailsActivity.this, ReleaseReceiptActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		reald.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("recordId", result.getId()+"");
-				intent.putExtra("islook", "2");
+				intent.putExtra("islook", islook);
 				intent.setClass(NoticeDetailsActivity.this, ReleaseReceiptActivity.class);
 				startActivity(intent);
 			}
@@ -136,16 +131,28 @@
 		detclassname.setText(result.getClassname());
 		detailsdate.setText(result.getNoticedate());
 		detailscontent.setText(result.getContent());
-		// Only receipt 0 hides the six count views; any other value keeps them and shows the
-		// viewed total, so a value such as 2 shows the counts while initView has hidden the links.
-		if(result.getReceipt() == 0)
+		showReceipt();
+	}
+
+	private void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Applies the notice's receipt value to every view that depends on it. Receipt 0 hides the
+	 * links and the counts, 1 shows the links and keeps the counts, and any other value, such as
+	 * 2, hides the links but keeps the counts.
+	 */
+	private void showReceipt() {
+		applyVisibility(result.getReceipt() == RECEIPT_LINKS ? View.VISIBLE : View.GONE,
+				noreald, reald);
+		// The counts are only ever hidden here; otherwise they keep the visibility they have.
+		if(result.getReceipt() == RECEIPT_NONE)
 		{
-			delails_mans1.setVisibility(View.GONE);
-			noleft1.setVisibility(View.GONE);
-			noright1.setVisibility(View.GONE);
-			delailsmans.setVisibility(View.GONE);
-			noleft.setVisibility(View.GONE);
-			noright.setVisibility(View.GONE);
+			applyVisibility(View.GONE, delails_mans1, noleft1, noright1,
+					delailsmans, noleft, noright);
 		}else
 		{
 			delails_mans1.setText(result.getViewTotalNum()+"");
